Only the realtime tab is checked against both the ea1_5ktlsi and the ea1_5ktlsi_II stand-ins. Two other behaviours run against the first series only: the turn-on, turn-off and restart commands, and the engineer menu. A regression limited to the second series would go unnoticed. The menu check is also one-sided: it asserts that the engineer entry is hidden in version 1, but never that it is shown in version 2. The commands and the engineer menu should be exercised on both series, and the version-2 visibility should be asserted, so that every device screen is covered on both models.

The test class says in its own Javadoc that it covers the ea1_5ktlsi and ea1_5ktlsi_II device screens. In practice only `realtimeTabShowsPolledValuesOfBothSeries` touches the second series. It does this inline: it runs `realtime(inverter)` against the stand-in that `start()` brings up, then starts a second stand-in named "ea1_5ktlsi_II", runs `realtime(second)`, and stops it in a `finally` block. The command test and the engineer menu test call `open(inverter, 1)` and `open(inverter, 2)` on the first stand-in only, so the second model's command writes and menu wiring are never exercised.

The engineer test has a second, smaller gap. For version 1 it asserts that `R.id.engineer` is `View.GONE`. For version 2 it goes straight to clicking `R.id.textview_engineer`. A click driven through `performClick` does not care whether the view is shown, so a version-2 screen that wrongly leaves the entry hidden would still pass. Yet the test's name claims the menu exists "in Version2 Only", and that claim has two halves. Only one of them is pinned.

Copying the try/finally block into two more tests would be the most literal fix, and it is what the existing code suggests. I would rather lift that block into one private helper that takes the check to run. The realtime test already has the right shape: a static method taking an `InverterStandIn` that does all its work through that argument. If the command and menu bodies become static methods of the same shape, all three tests reduce to one line handing a method reference to the helper. The rule that the second stand-in is always stopped, even when an assertion fails, then lives in one place.

For the argument type I considered `java.util.function.Consumer`. It does not fit well. The checks do not throw checked exceptions themselves, but the helper has to call `InverterStandIn.start`, which the existing realtime test treats as throwing, since it declares `throws Exception`. A small private interface with one method that takes an `InverterStandIn` is clearer about intent, and it needs no import. The helper itself declares `throws Exception`, and the three tests that call it declare the same.

The helper keeps the existing order exactly. It runs the check on the field `inverter` first, then starts "ea1_5ktlsi_II" on port argument 0, runs the check on it, and stops it in `finally`. The first stand-in is still closed by `stop()` through `close(inverter)`, as today. The realtime test becomes `eachSeries(EA1_5KTest::realtime)`, and its assertions stay the same for both series, as they are now.

The command body moves into a static `commands(InverterStandIn inverter)` unchanged. That includes the comments explaining why turn-off comes first. A fresh stand-in for the second series needs the same reasoning. Register 0x60 should read 0xAA after the confirmed turn-off and 0x55 after the confirmed turn-on. Restart should put 0x55 in 0x61. Because the second stand-in is newly started, its registers begin wherever that model's stand-in starts them. Turn-off writing 0xAA first still proves a real write before turn-on flips the value to 0x55. So the ordering argument in the comment holds for the second series too, and the comment stays true without changes.

The engineer body moves into a static `engineerMenu(InverterStandIn inverter)`. It gains one assertion right after `open(inverter, 2)`: `R.id.engineer` must be `View.VISIBLE`. This sits next to the existing GONE check, with a comment mirroring "With 1 the engineer entry is GONE". Everything after it stays as it is: the opening of `EA1_5KEngineerActivity`, `EA1_5KFuntionActivity` and `EA1_5KEGBt1Activity`, the intent checks for calibration and malfunction with their "index" extras 2 and 3, and `EA1_5KEGBt5Activity`.

Here are two examples of the difference. Suppose the ea1_5ktlsi_II command screen wrote turn-off to the wrong register, leaving 0x60 untouched. Today the command test passes, because it only ever drives the first stand-in. With the helper, the second pass reaches `waitHolding(inverter, 0x60, 0xAA)` against the "ea1_5ktlsi_II" stand-in, and the wait fails. Now suppose version 2 left the engineer entry at `GONE`. Today `performClick` on `textview_engineer` still opens the menu, and the test passes. With the new line, `assertEquals(View.VISIBLE, ...)` fails with expected 0 (`VISIBLE`) against actual 8 (`GONE`).

The test names change where they have to. The command and menu tests now cover both series, so "InBothSeries" joins their names, matching the realtime test, which already says "OfBothSeries". No other file refers to these test methods, and JUnit finds them by annotation, so renaming them is safe.

There are two edge cases worth checking. The static `open` used by the helpers is the same `LocalStart.open` overload taking an `InverterStandIn` and an int that the realtime helper already uses from a static context. The menu helper also uses the `ModelScreens.open` overload taking an activity, an id and a class, and calls `shadowOf(menu)`. Both are static imports, so calling them from static methods behaves as it does today. A failure in the first series' check throws before the second stand-in is started, so no second stand-in leaks. A failure in the second series' check still reaches `second.stop()`.

It still has to be checked whether the ea1_5ktlsi_II stand-in serves the same engineer menu. The class doc says both series share these screens, and the realtime assertions are the same for both, which probably means the stand-ins mirror each other. If that model's menu differed, the new pass would expose it, and exposing such differences is the point of the change.

What the tests should pin down afterwards: every check that proves a behaviour on one series proves it on the other; confirmed commands land in the same registers with the same values on both; and version 2 both shows the engineer entry and wires it to the right activities and intent extras. No existing assertion is loosened or dropped. The tests only run on a second series and gain one assertion.

@@ -46,15 +46,28 @@
         close(inverter);
     }
 
-    @Test
-    public void realtimeTabShowsPolledValuesOfBothSeries() throws Exception {
-        realtime(inverter);
+    /** A check that drives the screens of one stand-in. */
+    private interface SeriesCheck {
+        void run(InverterStandIn inverter);
+    }
+
+    /**
+     * Runs the check against the ea1_5ktlsi stand-in started for every test, then against a
+     * freshly started ea1_5ktlsi_II stand-in, which is stopped even when the check fails.
+     */
+    private void eachSeries(SeriesCheck check) throws Exception {
+        check.run(inverter);
         InverterStandIn second = InverterStandIn.start("ea1_5ktlsi_II", 0);
         try {
-            realtime(second);
+            check.run(second);
         } finally {
             second.stop();
         }
+    }
+
+    @Test
+    public void realtimeTabShowsPolledValuesOfBothSeries() throws Exception {
+        eachSeries(EA1_5KTest::realtime);
     }
 
     private static void realtime(InverterStandIn inverter) {
@@ -78,7 +91,11 @@
     }
 
     @Test
-    public void turnOnOffAndRestartSendTheirCommandsAfterConfirmation() {
+    public void turnOnOffAndRestartSendTheirCommandsAfterConfirmationInBothSeries() throws Exception {
+        eachSeries(EA1_5KTest::commands);
+    }
+
+    private static void commands(InverterStandIn inverter) {
         DeviceMainActivity device = open(inverter, 1);
         // Turn-off comes first, so register 0x60 changes from 0xAA to 0x55 at turn-on, and each
         // wait proves a new write.
@@ -96,12 +113,19 @@
     }
 
     @Test
-    public void engineerMenuOpensItsScreensInVersion2Only() {
+    public void engineerMenuOpensItsScreensInVersion2OnlyInBothSeries() throws Exception {
+        eachSeries(EA1_5KTest::engineerMenu);
+    }
+
+    private static void engineerMenu(InverterStandIn inverter) {
         DeviceMainActivity user = open(inverter, 1);
         // With 1 the engineer entry is GONE.
         assertEquals(View.GONE, user.findViewById(R.id.engineer).getVisibility());
 
         DeviceMainActivity engineer = open(inverter, 2);
+        // With 2 the entry is shown; a click would open the menu even on a hidden view, so the
+        // visibility is checked on its own.
+        assertEquals(View.VISIBLE, engineer.findViewById(R.id.engineer).getVisibility());
         EA1_5KEngineerActivity menu = open(engineer, R.id.textview_engineer, EA1_5KEngineerActivity.class);
         open(menu, R.id.funtion_four, EA1_5KFuntionActivity.class);
         open(menu, R.id.parameter_control, EA1_5KEGBt1Activity.class);
